Pull-to-refresh and loadData fetch the list again, but once the list has been shown the screen probably keeps the rows from the first response, and an empty later result never shows the empty state. Each response should replace what is shown, and a missing result should count as empty.

Each response arrives in net4NiceListSuccess, which points the items field at the new ArrayList and calls refreshList. refreshList builds a NiceAdapter from this.items only the first time, or again if the list view has lost its adapter. Every later response only calls notifyDataSetChanged. The adapter was built from the first list object, so it probably still holds that object. The field now points somewhere else, so notifying the adapter redraws the old rows. The getCount check then reads the old size too.

I want the adapter and the fragment to share one list for the fragment's whole life. The field starts as an empty ArrayList, and each response is copied into it with clear and addAll. I could rebuild the adapter on every response instead, and the existing condition in refreshList hints at that. But rebuilding would reset the scroll position and throw away the adapter on every pull. It would also leave the "built once, later responses only notify" comment describing a path that no longer does its job. Keeping one list makes the notify path correct as it stands, so refreshList does not change.

A null response is treated as an empty list. Today a null first response would build the adapter over null, and a null later response would leave stale rows on screen. After the change, either case gives an adapter with no rows, and refreshList's existing check calls showState(4). Because the field is never null now, the constructor call in refreshList always gets a real list.

Take a first response of [a, b] and a refresh that returns [c]. Today the screen probably still shows a and b, and getCount is 2. After the change the shared list holds only c, and getCount is 1. If the refresh returns an empty list, today the count stays 2 and no empty state appears. After the change the count is 0 and showState(4) runs. A test should pin down both of these cases.

@@ -25,7 +25,8 @@
     private XListView listView;
     private NiceAdapter adapter;
     private NiceModel model;
-    private ArrayList items;
+    // The adapter keeps this same list; responses are copied into it rather than replacing it.
+    private ArrayList items = new ArrayList();
     
     private void initListView(View paramView) {
     	this.listView = ((XListView) paramView.findViewById(R.id.listview));
@@ -86,8 +87,12 @@
 
 	@Override
 	public void net4NiceListSuccess(ArrayList paramArrayList) {
-		// Replaces the list with each response and redraws it.
-		this.items=paramArrayList;
+		// Copies each response into the list the adapter holds, so a refresh redraws the new rows
+		// instead of the ones from the first response. A null response counts as an empty list.
+		this.items.clear();
+		if (paramArrayList != null) {
+			this.items.addAll(paramArrayList);
+		}
 		refreshList();
 	}
 
